The splash screen fails badly when its layout is not set up as expected. If the navigation host fragment is missing or is some other kind of fragment, start-up crashes with a bare null-pointer or cast error that doesn't say which layout or fragment id is at fault. Separately, asking for the current screen's label returns the literal text "null" when the current destination has no label, instead of the empty string callers already get when there is no destination. Both failures should be clear: a readable start-up error naming what is wrong, and an empty label rather than "null".

Today setupView looks up the fragment under R.id.nav_host_splash and casts it straight to NavHostFragment, then asks it for its NavController. The comment above it admits the weakness: if the layout is wrong, either the cast or the next call fails. So there are two ways to crash. If no fragment has that id, findFragmentById returns null, the cast lets null through, and getNavController() fails with a NullPointerException on a null reference. If a fragment is there but it is not a NavHostFragment, the cast throws a ClassCastException along the lines of "androidx.fragment.app.Fragment cannot be cast to androidx.navigation.fragment.NavHostFragment". Neither message mentions activity_splash or nav_host_splash. The person reading the crash has to work out that the layout is at fault.

I want setupView to tell these two cases apart and fail at once with an IllegalStateException whose message says what was expected and what was found. For the missing case, the message names the layout and the id and says a NavHostFragment is needed there to show splash_nav. For the wrong-type case, it names the actual class through hostFragment.getClass().getName(), so the message reads, for example, "The fragment with id nav_host_splash in activity_splash is a androidx.fragment.app.Fragment, not a NavHostFragment". Only after both checks does the code cast and go on to getNavController and setGraph exactly as before.

I choose IllegalStateException over logging and returning early. A splash activity without a nav controller cannot do anything. If it returned quietly, the user would be left on a blank screen, and every later call that needs mNavController would only hide the fault. The crash still happens, at the same moment, just with a message that points at the cause. I keep the lookup typed as a plain Fragment so the instanceof check is possible. That needs the androidx.fragment.app.Fragment import. The fragment library is already in use here through getSupportFragmentManager, so this adds no new dependency. The comment above the lookup has to change too. It currently says the cast or the next call fails, which will no longer be true.

I leave the setGraph call alone. Errors it raises come from the navigation library and already describe the faulty graph. Wrapping them would mostly repeat what they say. The work here is about the layout, which the library cannot describe for us.

The second weakness is in getCurrentDestInNavGraph. When there is a destination, it returns String.valueOf(navDestination.getLabel()). getLabel() is a CharSequence that is null when the destination in splash_nav has no label attribute. String.valueOf(Object) turns null into the four-character string "null". So a destination declared without a label makes the method return "null". The method's own Javadoc promises an empty string when there is no current destination, and the mNavController null check also gives an empty string, so "null" is the odd one out. App reads this value into idScreen, and it probably compares it with or stores it as a screen identifier. There, "null" looks like a real screen name rather than the absence of one.

The fix is to treat a missing label the same as a missing destination. If navDestination is null, return "". Otherwise read the label, and return "" when it is null, or label.toString() when it is not. For any non-null label, label.toString() gives the same string String.valueOf gave, so destinations that do have labels keep returning exactly what they return now. Take a destination labelled "splash". Before and after, the method returns "splash". Take a destination with no label. Before, it returns "null"; after, it returns "". With no destination, or before setupView has run, it returns "" both before and after. The Javadoc is widened to say an empty string also comes back when the destination has no label. I add a short comment on why the null label is handled, so nobody folds it back into String.valueOf.

isReChooseKeyboard and openMainActivity I leave as they are. getBooleanExtra already falls back to false when the extra is missing or has the wrong type. The hand-off to MainActivity starts a class in this same app, and an undeclared activity already fails with a platform message that names the class and the manifest. SplashFragment's call to openMainActivity, and the injected mPrefs field, are not touched.

A test should pin down four things. A layout with no fragment under nav_host_splash makes setupView throw IllegalStateException with a message naming nav_host_splash. A layout with a plain Fragment under that id throws IllegalStateException whose message contains that fragment's class name. A correct layout still sets splash_nav as the graph. On the label side, a destination with a label returns that label unchanged, while a destination without one returns the empty string rather than "null".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -45,9 +46,18 @@
 
     @Override
     public void setupView(Bundle savedInstanceState) {
-        // activity_splash must hold a NavHostFragment under nav_host_splash, or the cast or the
-        // next call fails.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_splash);
+        // activity_splash must hold a NavHostFragment under nav_host_splash; anything else is a
+        // layout mistake, reported with a message that names what was found instead.
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_splash);
+        if (hostFragment == null) {
+            throw new IllegalStateException("activity_splash has no fragment with id nav_host_splash;"
+                    + " SplashActivity needs a NavHostFragment there to show splash_nav");
+        }
+        if (!(hostFragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("The fragment with id nav_host_splash in activity_splash is a "
+                    + hostFragment.getClass().getName() + ", not a NavHostFragment");
+        }
+        NavHostFragment navHostFragment = (NavHostFragment) hostFragment;
         mNavController = navHostFragment.getNavController();
         mNavController.setGraph(R.navigation.splash_nav);
     }
@@ -75,13 +85,16 @@
     }
 
     /**
-     * Returns an empty string when there is no current destination.
+     * Returns an empty string when there is no current destination or the destination has no
+     * label.
      */
     public String getCurrentDestInNavGraph() {
         // Before setupView has run, mNavController is null and the result is an empty string too.
         NavDestination navDestination = mNavController == null ? null : mNavController.getCurrentDestination();
-        if (navDestination != null)
-            return String.valueOf(navDestination.getLabel());
-        return "";
+        if (navDestination == null)
+            return "";
+        CharSequence label = navDestination.getLabel();
+        // A destination without a label would otherwise come back as the text "null".
+        return label == null ? "" : label.toString();
     }
 }
